Every radio category icon in the grid is sized as if it had the proportions of icon_radio_1. Any icon with a different shape comes out stretched or squashed. The size is also read when the class loads, through the global application instance, so the adapter breaks if that instance is not ready yet.

Before the grid has a width, cells get a negative size. A category with no icon still keeps an empty icon slot.

Each icon should keep its own aspect ratio. Nothing should be measured before it is needed. Cells should never get a negative size. Categories without an icon should show just their name.

Right now the adapter decodes the bounds of a single drawable, icon_radio_1, inside the static initializer and stores them in iconWidth and iconHeight. It calls BitmapFactory.decodeResource with inJustDecodeBounds set. In getView, every cell takes pwidth from parent.getWidth()/2 - 15 and computes pheight as iconHeight * pwidth / iconWidth. The same two numbers are used for all fourteen categories. If icon_radio_7 is square while icon_radio_1 is 200x150, the sports icon is forced into a 4:3 box and drawn distorted.

Take a 720-pixel parent. pwidth is 345, and every icon gets a height of 150*345/200 = 258 because integer division drops the fraction. A 200x200 icon should get 200*345/200 = 345 but gets 258. The comment in the file already says every icon is scaled as if it had icon_radio_1's proportions. It reads as a warning rather than a design choice. The Chinese comment above the sizing code says the icon is scaled by its original aspect ratio, which is only true for the first icon.

The static block has a second problem. It reaches for MyApp.mInstance.getResources() while the class is being loaded. If that field is still null at that moment, the initializer throws and the class can never be used for the rest of the process. The adapter does not need the global instance at all. It already receives a Context in its constructor, and the fragment passes its activity there. Resources obtained from mContext decode the same drawables.

The third problem is timing. On the first layout pass a GridView can call getView before it has been measured, and parent.getWidth() then returns 0. pwidth becomes 0/2 - 15 = -15. With a 200x150 reference icon, pheight is 150*(-15)/200 = -2250/200, which Java truncates to -11. Neither -15 nor -11 is MATCH_PARENT or WRAP_CONTENT. They are simply invalid sizes handed to LinearLayout.LayoutParams, and the outcome depends on how the framework treats an unexpected negative dimension. Those cells should let the icon take its natural size until a real width is known.

The last gap is names missing from iconHash. They call setImageResource(0), which clears the image but leaves the ImageView in the layout with icon_radio_1's computed size. The result is an empty square above the label. Hiding the icon is cleaner, and it keeps the label as the only content of that cell.

My plan replaces the two static ints with a static HashMap from resource id to an int pair of width and height. It is filled the first time a given icon is needed, again decoding only bounds. A helper measures one resource through mContext.getResources() and stores the result. A second helper turns a resource id and the parent width into LayoutParams. It returns WRAP_CONTENT in both directions when pwidth is not positive or when the measured size is not positive. Otherwise it returns pwidth by the icon's own scaled height. getView becomes short. It sets the text, hides the icon and returns early for unknown names, and for known names it makes the icon visible, sets the image and applies the params from the helper.

The code suggests a simpler alternative: keep the static block and decode all fourteen icons there. That keeps the dependency on MyApp.mInstance at class-load time, which is one of the problems I want gone. It also decodes icons that may never be shown. Another option is to size cells from the Drawable's getIntrinsicWidth after setImageResource. That would work, but it goes through drawable loading on every getView, while the bounds-only decode that already exists is cheap and easy to memoise per resource. Keeping the map static matches how iconHash and the old fields were already shared by all instances. Since the keys are resource ids, a second adapter instance simply reuses the measurements.

There are a few edge cases. BitmapFactory reports outWidth and outHeight as -1 when it cannot decode a resource. The old code would then divide by -1 and produce a height equal to pwidth, or throw ArithmeticException if the width came back as 0. The new positivity check routes both cases to WRAP_CONTENT. Hiding unknown icons with View.GONE is only safe if known ones set View.VISIBLE again, because convertView is recycled. A cell that showed an unlisted name can later be reused for "新闻". That is why the visible branch sets visibility explicitly before setting the image. I also clear the drawable in the hidden branch so no stale image lingers in memory or shows up if visibility changes elsewhere.

One subtlety is that decodeResource scales to the current display density, so the cached pixel sizes belong to that density. The old static fields had exactly the same property, so this is no regression. A density change while the process lives is rare enough that I am not keying by configuration. All of this runs on the UI thread through getView, so a plain HashMap is adequate.

Removing the bounds decode from the static block leaves the block with only the iconHash.put calls. The MyApp import is no longer referenced, so it goes. The header comment, the iconHash comment that says an unlisted name gets no icon resource, and the comment above the old fields all describe behaviour that is changing, so I rewrite them. I move the worked 720-pixel example into the params helper, where the arithmetic now lives. It stays correct there because it describes a single 200x150 icon.

Callers see no API change. The constructor signature, getCount, getItem, getItemId and the public ViewHolder stay as they are, and the fragment keeps constructing the adapter with its activity and list. The visible differences are deliberate: icons keep their own proportions, unlisted categories show only text, and cells built before layout wrap their content instead of getting a negative size.

A test should pin down a few things. Two icons with different proportions must get different heights for the same parent width, for example 258 and 345 in the 720-pixel case above. A parent width of 0 must yield WRAP_CONTENT for both dimensions. An unknown name must leave the icon GONE, and a recycled view bound afterwards to a known name must be VISIBLE with that icon's params. Decoding a given resource twice should also hit the map the second time, which can be checked by inspecting the map's size after binding the same category twice.

@@ -1,7 +1,8 @@
 /*
  * Shows radio categories in a grid, each cell pairing a category name with an icon looked up by
- * that exact name. The icon's size is read once, when the class loads, from icon_radio_1. Every
- * cell scales its icon to about half the parent's width while keeping that aspect ratio.
+ * that exact name. Each icon's size is read from its own resource the first time it is shown, and
+ * every cell scales its icon to about half the parent's width while keeping that icon's aspect
+ * ratio. Categories without an icon show only their name.
  */
 package com.dallazo.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.dallazo.R;
-import com.dallazo.app.MyApp;
 import com.dallazo.model.ModelRadioRegions;
 
 import java.util.HashMap;
@@ -28,15 +28,15 @@
 	private List<ModelRadioRegions> radioList;
 	
 	/**
-	 * Keys have to match ModelRadioRegions.getName() exactly. A name that is not listed gets no
-	 * icon resource.
+	 * Keys have to match ModelRadioRegions.getName() exactly. A name that is not listed is shown
+	 * with its text only and its icon hidden.
 	 */
 	private static HashMap<String, Integer> iconHash = new HashMap<String, Integer>();
 	/**
-	 * Shared by all instances and set only from icon_radio_1, so every category icon is scaled as
-	 * if it had that icon's proportions.
+	 * Natural size of each icon resource as {width, height}, measured the first time that icon is
+	 * needed. Shared by all instances and keyed by resource id.
 	 */
-	private static int iconWidth, iconHeight;
+	private static HashMap<Integer, int[]> iconSizes = new HashMap<Integer, int[]>();
 	
 	static {
 		iconHash.put("推荐", R.drawable.icon_radio_1);
@@ -54,13 +54,6 @@
 		iconHash.put("外语", R.drawable.icon_radio_13);
 		iconHash.put("方言", R.drawable.icon_radio_14);
 		
-		// inJustDecodeBounds makes decodeResource fill only outWidth and outHeight, with no bitmap
-		// allocated. It needs MyApp.mInstance to be set before this class first loads.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(MyApp.mInstance.getResources(), R.drawable.icon_radio_1, options);
-		iconWidth = options.outWidth;
-		iconHeight = options.outHeight;
 	}
 	
 	public RadioTypeListAdapter(Context context, List<ModelRadioRegions> radioList){
@@ -98,19 +91,56 @@
 		ModelRadioRegions radioType = radioList.get(position);
 		holder.radioName.setText(radioType.getName());
 		Integer iconRes = iconHash.get(radioType.getName());
-		// Names with no entry fall back to resource 0.
-		holder.radioIcon.setImageResource(iconRes != null ? iconRes : 0);
+		if (iconRes == null) {
+			// Names with no entry show only their text. The image is cleared as well, so a recycled
+			// cell cannot keep the previous category's icon.
+			holder.radioIcon.setImageDrawable(null);
+			holder.radioIcon.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.radioIcon.setVisibility(View.VISIBLE);
+		holder.radioIcon.setImageResource(iconRes);
 		
 		//按图标原始宽高比缩放到半个父视图宽度
-		int pwidth = (parent.getWidth()/2 - 15);
+		holder.radioIcon.setLayoutParams(getIconParams(iconRes, parent.getWidth()));
+		return convertView;
+	}
+
+	/**
+	 * Builds params that scale the icon to about half the parent's width while keeping the icon's
+	 * own aspect ratio. These LinearLayout params assume the icon sits directly inside a
+	 * LinearLayout in grid_item_radio_type.
+	 */
+	private LinearLayout.LayoutParams getIconParams(int iconRes, int parentWidth) {
+		int pwidth = (parentWidth/2 - 15);
+		int[] size = getIconSize(iconRes);
+		if (pwidth <= 0 || size[0] <= 0 || size[1] <= 0) {
+			// The parent has not been laid out yet, or the icon could not be measured: let the icon
+			// take its own size instead of a negative one.
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		// For example, a 720-pixel parent gives a width of 345. A 200x150 icon then gets a height
 		// of 150*345/200 = 258, because integer division drops the fraction.
-		int pheight = iconHeight * pwidth / iconWidth;
-		// These LinearLayout params assume the icon sits directly inside a LinearLayout in
-		// grid_item_radio_type.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(pwidth, pheight);
-		holder.radioIcon.setLayoutParams(param);
-		return convertView;
+		int pheight = size[1] * pwidth / size[0];
+		return new LinearLayout.LayoutParams(pwidth, pheight);
+	}
+
+	/**
+	 * Returns {width, height} of the icon resource, decoding only its bounds the first time.
+	 */
+	private int[] getIconSize(int iconRes) {
+		int[] size = iconSizes.get(iconRes);
+		if (size == null) {
+			// inJustDecodeBounds makes decodeResource fill only outWidth and outHeight, with no
+			// bitmap allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), iconRes, options);
+			size = new int[] { options.outWidth, options.outHeight };
+			iconSizes.put(iconRes, size);
+		}
+		return size;
 	}
 
 	public class ViewHolder{
